The only way to read stored shortcuts today is to load the whole table at once. A screen that has room for a few entries still pays for every row, and nothing tells it how many shortcuts exist without building them all. Please make it possible to read a limited stretch of shortcuts from a chosen position, in a stable order by id, and to ask for the total separately. Negative positions or sizes should be refused with an IllegalArgumentException, and a position past the end should give an empty list. The existing full read must behave exactly as before.

The read side of this class has one entry point. getAllShortcuts passes the fixed text "SELECT * FROM shortcuts" to m_2.g, runs it through db.m, and fills a list sized from cursor.getCount(). There is no parameter, so a caller that wants three entries gets all of them and throws the rest away. A caller that only wants the number of shortcuts has to take the size of a fully built list.

Two things are missing: a bounded read and a count. They belong together, because whoever shows a stretch of a list usually also wants to know how long the list is. I add getShortcutPage(int offset, int limit) for the first and getShortcutCount() for the second, and leave the signature of getAllShortcuts alone.

The cheapest-looking route is to call getAllShortcuts and cut a sublist out of it. That would give the right entries, but it still creates an entity for every row, which is the very cost I want to avoid. The limit has to be in the SQL, so that the cursor only ever holds the rows that were asked for.

The mapping from cursor to entities should not exist twice. The body of getAllShortcuts already does everything a page needs except for the query text, so I turn that body into a private readShortcuts(String sql), and getAllShortcuts becomes a one-line call to it. The select text moves into the constant SELECT_SHORTCUTS with the same characters, so the full read sends the same statement as now, and still goes through db.b and db.m in the same way.

A page without an order is not worth much. SQL promises no row order unless the query asks for one, so two successive pages could overlap or miss a row. I therefore add ORDER BY id to the page query only. I do not add it to the full read: its rows probably come back in id order already, but that order is not mine to change here. The stability also depends on id being unique. It is probably the primary key, and that is worth checking against the table definition.

For the numbers, I append limit and offset to the text instead of binding them. The existing query is created with 0 as the second argument of m_2.g and nothing is bound to it, so there is no binding call here whose use I could follow. Both values are Java ints, so what lands in the SQL is only ever digits once negatives are refused. The price is a different statement text per page, which is acceptable for a small table like this one.

Negative values need a decision, because SQLite does not reject them. A negative LIMIT means no limit at all, and a negative OFFSET counts as zero. So a miscalculated limit of -1 would quietly bring back the full read. I check both arguments before any query is created and throw IllegalArgumentException naming the argument and its value. A small requireNotNegative helper keeps the two checks identical. Zero stays legal in both positions: a limit of 0 simply gives an empty list.

Take a table with ids 1 to 5. Under the present lines the only read returns all five entities, whatever the caller needs. Under the new lines getShortcutPage(0, 2) runs "SELECT * FROM shortcuts ORDER BY id LIMIT 2 OFFSET 0" and returns ids 1 and 2, getShortcutPage(4, 2) returns only id 5, and getShortcutPage(6, 2) returns an empty list. getShortcutPage(0, -1) throws with the text "limit must not be negative: -1". getShortcutCount() returns 5, and getAllShortcuts() still returns all five.

The count runs "SELECT COUNT(*) FROM shortcuts" and reads the first column of the first row. That query yields one row even for an empty table, so the moveToFirst check is only a guard, and 0 is the sensible answer if it ever fails. The cursor and the query are released in a finally block with cursor.close() and query.h(). I keep this method separate from readShortcuts because its row is a bare number, not a shortcut.

A page and a count are separate reads, so a write can fall between them. replaceAllShortcuts is the obvious case, since it swaps the entire contents: an offset of 4 taken before it may point past the end afterwards. I do not try to hold a transaction across calls, because the caller decides when to ask for the next page. I say so in the comment on replaceAllShortcuts, and the page comment states that a list shorter than the limit marks the end, so a caller can stop without trusting an older count.

Two comments need care. The one about list capacity says an empty table yields an empty list; that is still true but too narrow, because an offset past the end now does the same, so I reword it in terms of the query. The header comment should mention both new reads. As for reachability, the database class builds this object with itself as the argument and keeps it in a field typed ShortcutDaoImpl, so the new methods can be called from there. I leave them without @Override, since ShortcutDao probably does not declare them; adding them to that interface can follow if a caller needs it.

Tests should insert rows in an order that differs from their ids and check that pages come back ascending, that consecutive pages joined together contain each row once, and that the last page is short. They should also pin the empty results for a zero limit and for an offset past the end, the exception for each negative argument, a count of 0 on an empty table, and a getAllShortcuts result that still holds every row.

@@ -1,6 +1,7 @@
 /*
  * Stores shortcuts in the shortcuts table. getAllShortcuts reads every row into ShortcutEntity
- * objects. replaceAllShortcuts runs deleteAll and then insertShortcut once per entry inside an
+ * objects. getShortcutPage reads one run of them in id order and getShortcutCount counts them.
+ * replaceAllShortcuts runs deleteAll and then insertShortcut once per entry inside an
  * outer c/o/k bracket on db, and each helper opens its own nested bracket. The two adapter fields
  * supply the insert and delete statements, both built over the same db.
  */
@@ -18,6 +19,9 @@
 import z1.f_2;
 
 public final class ShortcutDaoImpl implements ShortcutDao {
+    private static final String SELECT_SHORTCUTS = "SELECT * FROM shortcuts";
+    private static final String COUNT_SHORTCUTS = "SELECT COUNT(*) FROM shortcuts";
+
     public final k_2 db;
     public final ShortcutInsertAdapter insertAdapter;
     public final ShortcutDeleteQuery deleteAdapter;
@@ -30,7 +34,26 @@
 
     @Override // app.theme.db.ShortcutDao
     public final ArrayList getAllShortcuts() {
-        m_2 query = m_2.g("SELECT * FROM shortcuts", 0);
+        return readShortcuts(SELECT_SHORTCUTS);
+    }
+
+    /**
+     * Returns at most limit shortcuts in ascending id order, after skipping the first offset of
+     * them. A list shorter than limit means that the end of the table has been reached.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final ArrayList getShortcutPage(int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole table.
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+        // Without a fixed order, consecutive pages could overlap or skip rows.
+        return readShortcuts(SELECT_SHORTCUTS + " ORDER BY id LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /** Runs a query that yields whole shortcut rows and maps each row to an entity. */
+    private ArrayList readShortcuts(String sql) {
+        m_2 query = m_2.g(sql, 0);
         this.db.b();
         Cursor cursor = this.db.m(query, null);
         try {
@@ -38,8 +61,8 @@
             int titleIndex = x1.a_2.a(cursor, "title");
             int urlIndex = x1.a_2.a(cursor, "url");
             int iconIdIndex = x1.a_2.a(cursor, "icon_id");
-            // Capacity equals the row count, so the list never has to grow; an empty table yields
-            // an empty list.
+            // Capacity equals the row count, so the list never has to grow; a query that matches
+            // no rows yields an empty list.
             ArrayList shortcuts = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text columns are read with getString as stored, with no isNull check like the
@@ -54,7 +77,24 @@
         }
     }
 
-    /** Deletes all shortcuts and inserts the given ones in a single transaction. */
+    /** Returns the number of stored shortcuts without reading the rows into entities. */
+    public final int getShortcutCount() {
+        m_2 query = m_2.g(COUNT_SHORTCUTS, 0);
+        this.db.b();
+        Cursor cursor = this.db.m(query, null);
+        try {
+            // COUNT(*) yields one row even when the table is empty.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.h();
+        }
+    }
+
+    /**
+     * Deletes all shortcuts and inserts the given ones in a single transaction. Page offsets and
+     * counts taken before this call say nothing about the table after it.
+     */
     @Override // app.theme.db.ShortcutDao
     public final void replaceAllShortcuts(ArrayList shortcuts) {
         this.db.c();
@@ -72,6 +112,12 @@
         } catch (Throwable t) {
             this.db.k();
             throw t;
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
